The home screen runs two background loads, the card list and the payload of one card, and each repeats the same steps: queue the fetch on the load thread, parse the response there, post the result back to the UI thread, and log a failure with the URL. The two copies have to be kept in step by hand, and any future load would add a third. Write that sequence once and have both loads supply only their URL, failure message, parsing and UI-thread handling. Behaviour, ordering and log texts must not change.

Two methods do network work today, and they follow the same pattern. `loadCards` builds a URL from `Config.BASE_URL` and the `home_cards_path` string. It calls `loads.execute` with a lambda that wraps everything in a try block, fetches with `ConnectionFactory.get(url)`, parses with Gson into a `List<ShadowCard>`, and posts `adapter.setCards(cards)` through `runOnUiThread`. It catches `Exception` and logs "Home cards not loaded from " plus the URL. `loadDataFor` does the same with `JsonParser.parseString` as the parser, a UI-thread block that stores `card.data` and calls `adapter.notifyItemChanged(position)`, and the message "Card data not loaded from ".

Only four things differ between the two: the URL, the log prefix, how the body is parsed, and what happens on the UI thread. The threading, the try/catch and the rule that a failure is only logged and never reaches the adapter are copied. If that rule ever changes, both copies must change together. The comments that explain it are also split between the two methods.

I will write one private generic method, `fetch`, that takes the URL, the failure prefix, a parser and a receiver. On the load thread it runs the parser on `ConnectionFactory.get(url)`. It posts `receiver.receive(value)` with `runOnUiThread`, and in the catch block it logs `failure + url` with the exception. The log text is built exactly as before, so "Home cards not loaded from " followed by the URL still comes out the same.

For the parser and receiver I considered `java.util.function.Function` and `Consumer`. They have two problems. They depend on the platform level the app targets, which I would rather not rely on here. Worse, a `Function` cannot declare a checked exception. `ConnectionFactory.get` already sits inside a `catch (Exception e)`, so it probably throws a checked exception, and a parser may as well. So I will declare two small private nested interfaces. `Parser<T>` has `T parse(String body) throws Exception`, and `Receiver<T>` has `void receive(T value)`. They are private, so nothing outside the activity sees them. The class still implements `RecyclerViewDataLoader` and `RedesignCardsListPopup` with the same signatures.

Type inference needs care. Both arguments are lambdas or method references, so the compiler might not infer `T` from them alone. I will write the receivers as explicitly typed lambdas, `(List<ShadowCard> cards) -> adapter.setCards(cards)` and `(JsonElement data) -> {...}`. That fixes `T` without relying on whether `setCards` is overloaded. Once `T` is known, the Gson lambda's return type is the target for `fromJson`'s own type parameter. `JsonParser::parseString` fits `Parser<JsonElement>` directly.

The ordering guarantees stay the same. Every call still goes through the single-thread `loads` executor, in the order `fetch` is called. So the list and the payloads still load in the order they were asked for, as the field's comment says. `loadDataFor` still returns early when `card.dataUrl` is null, before anything is queued. `onDestroy` still calls `shutdownNow` on the same executor, so pending loads are dropped as before. The parse still runs on the load thread, not the UI thread. That matters for a large card list, and I keep it by calling the parser inside the executor lambda.

The write to `card.data` must stay on the UI thread, just before `notifyItemChanged`. The adapter reads that field when it rebinds, and the comment says so. The receiver lambda for `loadDataFor` holds exactly those two statements in that order, and `fetch` only calls the receiver from `runOnUiThread`. The existing comment moves next to the call, and I reword it to describe the receiver rather than the removed block. The TypeToken comment stays with the Gson lambda in `loadCards`. The part of it about failures ("only logged, and the adapter keeps its current cards") is now enforced by `fetch`, so I put that rule in the helper's Javadoc and keep a short note in `loadCards` about the cards being kept.

Two examples. Suppose the cards endpoint fails to connect. Today the exception is caught inside `loadCards`'s lambda, the log reads "Home cards not loaded from " plus `Config.BASE_URL` and the path, and `setCards` is never called. After the change the exception is caught inside `fetch`, the same string is logged, and the receiver never runs, so the adapter keeps its cards. Now suppose a card has `dataUrl` "x" and the server answers with a valid JSON object. Today `parseString` gives a `JsonElement`, and on the UI thread it is stored in `card.data` before `notifyItemChanged(position)`. After the change the same element reaches the receiver, which does the same two things in the same order. Malformed JSON makes `parseString` throw, in both versions the message is "Card data not loaded from " plus the URL, and `card.data` stays untouched.

Callers see no difference. The application class still picks this activity by class, and the Robolectric test still builds it with `setup()`, which runs `onCreate` and queues `loadCards` as before. A test worth adding would stub `ConnectionFactory.get` to throw and check that the adapter's cards do not change. A second would stub a JSON body for a card and check that `card.data` is set once the UI thread runs. Both behaviours now come from one place, so a single pair of tests covers both loads.

The popup method and `onCreate` are outside this change. Their duplication is of a different kind, and folding it in would mix two purposes.

@@ -57,6 +57,16 @@
     private final CardsAdapter adapter = new CardsAdapter(this, this);
     private Subscription cardRefreshes;
 
+    /** Turns a response body into a value; it runs on the load thread. */
+    private interface Parser<T> {
+        T parse(String body) throws Exception;
+    }
+
+    /** Takes a parsed value; it runs on the UI thread, where adapter changes must happen. */
+    private interface Receiver<T> {
+        void receive(T value);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,19 +91,29 @@
         super.onDestroy();
     }
 
+    /**
+     * Fetches url on the load thread, parses the body there and hands the result to receiver on
+     * the UI thread. A failed fetch or parse is only logged as failure followed by url, and
+     * receiver is not called.
+     */
+    private <T> void fetch(String url, String failure, Parser<T> parser, Receiver<T> receiver) {
+        loads.execute(() -> {
+            try {
+                T value = parser.parse(ConnectionFactory.get(url));
+                runOnUiThread(() -> receiver.receive(value));
+            } catch (Exception e) {
+                DLog.e(failure + url, e);
+            }
+        });
+    }
+
     private void loadCards() {
         String url = Config.BASE_URL + getString(R.string.home_cards_path);
-        loads.execute(() -> {
-            try {
-                // The TypeToken keeps List<ShadowCard>'s element type for Gson. A failed fetch or
-                // parse is only logged, and the adapter keeps its current cards.
-                List<ShadowCard> cards = new Gson().fromJson(ConnectionFactory.get(url), new TypeToken<List<ShadowCard>>() {}.getType());
-                // Adapter changes must happen on the UI thread, hence the post back.
-                runOnUiThread(() -> adapter.setCards(cards));
-            } catch (Exception e) {
-                DLog.e("Home cards not loaded from " + url, e);
-            }
-        });
+        // The TypeToken keeps List<ShadowCard>'s element type for Gson. On a failure the adapter
+        // keeps its current cards.
+        fetch(url, "Home cards not loaded from ",
+                body -> new Gson().fromJson(body, new TypeToken<List<ShadowCard>>() {}.getType()),
+                (List<ShadowCard> cards) -> adapter.setCards(cards));
     }
 
     @Override
@@ -101,18 +121,11 @@
         // A card without dataUrl keeps no payload and nothing is fetched.
         if (card.dataUrl == null) return;
         String url = Config.BASE_URL + card.dataUrl;
-        loads.execute(() -> {
-            try {
-                JsonElement data = JsonParser.parseString(ConnectionFactory.get(url));
-                // card.data is set on the UI thread before the redraw, so the adapter finds the
-                // payload when it rebinds that position, and Card then reads it.
-                runOnUiThread(() -> {
-                    card.data = data;
-                    adapter.notifyItemChanged(position);
-                });
-            } catch (Exception e) {
-                DLog.e("Card data not loaded from " + url, e);
-            }
+        // The receiver sets card.data on the UI thread before the redraw, so the adapter finds the
+        // payload when it rebinds that position, and Card then reads it.
+        fetch(url, "Card data not loaded from ", JsonParser::parseString, (JsonElement data) -> {
+            card.data = data;
+            adapter.notifyItemChanged(position);
         });
     }
 
